Plugins that send a state value, a state default value or a setting value as a JSON number or boolean get nothing for it. A message like {"type":"stateUpdate","id":"cpu","value":42} is never applied, because these fields are read strictly as JSON strings. For settings the message is dropped with a vague parse error. For states it fails with an uncaught exception on the handler thread.

Numbers and booleans in these three fields should be accepted and passed on as their plain text, for example "42" or "true". Objects, arrays and null should still be rejected, with a clear log message.

Three places read a value that ends up as a String for the listener: `value` in the setting update, `value` in the state update and `defaultValue` in state creation. Each one uses `getString`, and `getString` rejects a value that is not a JSON string with a `JSONException`. Plugin authors naturally write `"value": 42` or `"value": true` for numeric or on/off states. Today those values do not get through, even though the listener only needs their text.

The three paths fail in different ways. `handleUpdateSetting` wraps its reads in a try/catch, so a numeric setting value is logged as "Could not parse the message" and dropped. `handleStateUpdateMessage` and `handleStateCreationMessage` have no try/catch. The exception escapes the handler, probably ends the thread with a stack trace, and is never logged through `Logger`. No listener method is called. Take {"type":"stateUpdate","id":"cpu","value":42}. Today it gives no `OnSetState` call and no log entry. After the change it gives `OnSetState("cpu", "42")`. Likewise, a createState with `"defaultValue": false` gives `OnCreateState(id, desc, "false")` instead of an exception.

I want a single private helper that reads a key as scalar text, and all three sites will use it. It takes the raw object with `opt`. A `String` comes back unchanged. A `Number` goes through `JSONObject.numberToString`, which gives "42" for an integer and "0.5" for a fraction, not something like "42.0". A `Boolean` uses its `toString`. Anything else returns null. That covers JSON objects, arrays and JSON null, which `opt` returns as `JSONObject.NULL` rather than a Java null. Returning null lets each caller log a message that fits its own context and stop, which matches how the rest of the file treats invalid fields.

I considered `json.get(key).toString()`, but it would turn an object into its JSON text and JSON null into the word "null", and both would reach the listener as if they were real values. I also considered wrapping the state handlers in try/catch like the settings handler. That only improves the error message and still rejects the numbers, which is the actual gap. Changing the listener interface to take typed values would break every implementer, so the values stay Strings.

Each call site keeps its existing `has` check in front. A missing key still produces the same "no VALUE found" or "no DEFAULTVALUE found" message as before, and only a present but unusable value hits the new branch. The new messages name the allowed kinds: string, number or boolean. In the settings path the existing try/catch stays, and the javadoc saying a bad setting never reaches the listener remains true. A `"value": null` there used to be caught as a parse failure and is now rejected by the explicit check, with the same outcome of no listener call.

I leave the setting `name`, the state `id` and `desc` strict, since those are identifiers and labels and not values. Choice lists also stay as they are. Their elements are option labels, and loosening them is a separate decision. String values behave exactly as before, with no trimming and no rejection of empty strings, so existing plugins see no difference.

Tests should pin down a few cases. An integer state value gives "42" and a fractional one gives "0.5". A boolean default gives "true" or "false". An object or array value produces the new error and no listener call. A string value is passed through unchanged, including an empty string. A setting update with a numeric value reaches `OnSettingChange` with the number's text. For both state messages, a missing `value` or `defaultValue` must still produce the original message.

@@ -218,7 +218,12 @@
     			Logger.get().logError("Plugin Instance", "Invalid plugin message. Updating settings, value not in messsage.");
     			return;
     		}
-    		value = json.getString("value");
+    		value = optScalarAsString(json, "value");
+    		if(value == null)
+    		{
+    			Logger.get().logError("Plugin Instance", "Invalid plugin message. Updating settings, value must be a string, number or boolean.");
+    			return;
+    		}
     		
     		listener.OnSettingChange(name, value);
     		
@@ -334,7 +339,12 @@
     		stateId = json.getString("id");
     		if(json.has("value"))
     		{
-    			stateValue = json.getString("value");
+    			stateValue = optScalarAsString(json, "value");
+    			if(stateValue == null)
+    			{
+    				Logger.get().logError("Plugin Instance", "Invalid plugin message. Updating state failed, VALUE must be a string, number or boolean.");
+    				return;
+    			}
     			listener.OnSetState(stateId, stateValue);
     		}
     		else
@@ -366,7 +376,12 @@
     			prettyName = json.getString("desc");
     			if(json.has("defaultValue"))
     			{
-    				stateValue = json.getString("defaultValue");
+    				stateValue = optScalarAsString(json, "defaultValue");
+    				if(stateValue == null)
+    				{
+    					Logger.get().logError("Plugin Instance", "Invalid plugin message. create state failed, DEFAULTVALUE must be a string, number or boolean.");
+    					return;
+    				}
     				// The desc text is passed as the listener's second argument, which is named
     				// state in the interface.
     				listener.OnCreateState(stateId, prettyName, stateValue);
@@ -421,6 +436,29 @@
     		 Logger.get().logError("Plugin Instance", "Invalid plugin message. Pairing failed, no ID found.");
     		 listener.OnPairingFailed();
     	}    	
+    }
+    
+    /**
+     * Reads a scalar field as text. Strings are returned unchanged, numbers and booleans are
+     * turned into their plain text, for example "42", "0.5" or "true". Anything else (JSON null,
+     * objects, arrays or a missing key) yields null so the caller can reject the message.
+     */
+    private String optScalarAsString(JSONObject json, String key)
+    {
+    	Object raw = json.opt(key);
+    	if(raw instanceof String)
+    	{
+    		return (String) raw;
+    	}
+    	if(raw instanceof Number)
+    	{
+    		return JSONObject.numberToString((Number) raw);
+    	}
+    	if(raw instanceof Boolean)
+    	{
+    		return raw.toString();
+    	}
+    	return null;
     }
     
     /**
